The DataListItem factory can only turn one record id at a time into an ITO, in any of its three forms: full, data or key. Code that holds a set of ids has to loop itself, check every result for null, and deal with repeated ids on its own. That logic tends to get copied from caller to caller. The factory should also accept a collection of ids for each of the three forms. It should return a list that is never null, holds only the items that loaded, keeps the callers' order, and skips repeated and null ids.

The factory has three pairs of static methods, one pair per ITO form. Each pair has a plain constructor (getInstance, getDataInstance, getKeyInstance) and a lookup (getInstanceForId, getDataInstanceForId, getKeyInstanceForId). A lookup calls AbstractEO.objectForID with EOFactory.editingContext(), the entity name "DataListItem" and the id, then casts the result to DataListItem. It passes the entity to the matching DataListItemITOMapper method, so entityToIto, entityToDataIto or entityToKeyIto. A missing entity goes to ITOFactoryLog.logObjectNotFound, and any exception goes to ITOFactoryLog.logDatabaseError. Both cases return null, so a caller cannot tell "not there" from "failed", and it always has to check for null.

That contract is fine for one id. The gap appears when a caller has several ids, for example the ids of the items behind a list, and wants their ITOs. The only option today is a loop in the caller around the single lookup, with a null check inside it and probably a decision about duplicates. The service helper that uses this factory calls the single lookups with one key or id at a time, so any multi-id need there would grow its own copy of that loop. The factory already owns the lookup-and-log policy for this entity, so it is the natural place for the collection form.

I want three new public methods beside the existing three lookups: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection<String> and returns a List of the matching ITO interface type. I am adding one per form and not just one for the full ITO, because callers use all three forms today. The data and key lookups are both called from the service helper, and a batch API that only covers one form would push callers back to hand-written loops for the others.

Each batch method does no lookup of its own. It calls the single-id method for every id. An alternative would be to copy the objectForID call, the cast, the mapper call and both logging branches into each batch method. That would triple the code whose string literals, by the comment above the not-found branch, already have to be kept in step with the class and method names by hand. Delegating keeps one place per form that knows how to load and log. Every failure in a batch is then logged exactly as a single lookup would log it: under "getInstanceForId" and its siblings, with the offending id when it is not found and with the exception when it fails. I accept that the log names the single method and not the batch one. The id in the not-found message is what someone tracing a problem needs.

The result rules follow from the single methods' contract. A null from the single lookup means not found or failed, and the log has already recorded which. The batch method leaves that id out and does not insert a null into the list. A list with null holes would push the per-element null check back onto every caller, and that check is what the feature is meant to remove. The returned list is never null, even for an empty or null input, so callers can iterate it directly.

Ordering and duplicates need a rule, because the input is a Collection and could be a List with repeats. I normalise the ids once in a private helper, distinctIds. It copies the non-null entries into a LinkedHashSet and returns that set, which keeps the first occurrence of each id in the caller's order. Duplicates would otherwise cost a second fetch and a second mapping of the same entity, and the caller would then hold two separate ITO objects for one record. Null entries are dropped because a null id can never name a record. Passing it to objectForID would at best produce a not-found log line and at worst an exception logged as a database error, and neither helps anyone. A null collection is treated like an empty one. All three batch methods share the helper, so the rules are the same for every form.

Here is an example. Take the input list "a", "b", "a", null, where record "a" exists and "b" does not. A hand-written caller loop over the current single lookups would make four calls. It would get an ITO for "a", null for "b" with a not-found log entry, a second and separate ITO for "a", and whatever objectForID does with a null id, probably another null with a log entry. The caller would then filter all of that. With the new getInstancesForIds, distinctIds reduces the input to "a", "b" and two lookups run. "b" is logged as not found under getInstanceForId, and the returned list holds exactly one element, the ITO for "a".

A second example: getKeyInstancesForIds with an empty list, or with null, returns an empty list. It never touches the editing context and logs nothing, because the loop body never runs.

I use explicit generic type arguments, new ArrayList<DataListItemITO>() and new LinkedHashSet<String>(), and no diamond operator. The file gives no hint of its language level, and the explicit form compiles everywhere generics do. The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util, and nothing outside the standard library is needed. The methods follow the file's layout: Javadoc on every member, spaces inside parentheses, braces on their own lines, a blank line before return, and short explanatory comments in the style of the existing ones.

The existing six public methods stay exactly as they are. Their signatures, their null-on-failure behaviour and their log calls do not change, so the mapper's calls to getInstance, getDataInstance and getKeyInstance still get fresh impl objects. The service helper's calls to getInstanceForId, getDataInstanceForId and getKeyInstanceForId still get the same ITO or null as before. The batch methods are purely additive. Each one sits right after the single-id method it wraps, so readers find the pairs together. The private helper goes at the end of the class, after the last batch method.

The class Javadoc currently says only that this is a factory for DataListItem transfer objects. I extend it by one sentence saying that lookups can be made for a single id or for a collection of ids. Someone scanning the class header then knows the batch form exists. No existing comment becomes false. The comment in getInstanceForId that says null results from both a missing entity and an exception is still exactly right, and the batch methods rely on it.

There is one cost I keep in mind. Every id in a batch is a separate objectForID call on EOFactory.editingContext(). That is no worse than the caller loop it replaces, but it is not a single fetch with an IN qualifier. A true bulk fetch would need query API that this file does not use today, and it would split the logging behaviour from the single lookups. For the lists this entity probably backs, per-id lookups are acceptable. A later change can swap the inside of the batch methods for a bulk fetch without touching their signatures.

A test should pin down a few things. The order of the result follows the first occurrence of each id. Repeated ids appear once. Null ids are skipped without a lookup. A null or empty collection yields an empty, non-null list. An id that does not resolve is left out without breaking the rest of the batch. An id whose mapping throws is also left out, since getInstanceForId catches exceptions from the mapper as well. Each of the three forms should be covered at least once for the happy path. A check that the data and key variants return the DataListItemDataITO and DataListItemKeyITO types, and not the full ITO, would catch a copy mistake between them.

The Javadoc on each batch method states the contract in one place. It says that null entries and repeats are ignored, that order follows first occurrence, that missing or failing ids are left out, and that the result is never null. That is everything a caller needs to use the methods in place of a hand-written loop.

@@ -11,8 +11,15 @@
 import com.renrevia.model.DataListItem;
 import com.renrevia.model.EOFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
   * Factory class for Data Transfer Objects pertaining to DataListItem.
+  * Lookups can be made for a single id or for a collection of ids.
  */
 public class DataListItemITOFactory
 {
@@ -66,6 +73,29 @@
     }
 
     /**
+     * Constructor for data transfer objects datalistitem itoimpl for the given ids
+     * @param pIds the entity ids; null entries and repeated ids are ignored
+     * @return the constructed datalistitem itos in the order of the first occurrence of each id,
+     *         without entries for ids that are not found or fail to load; never null
+     */
+    public static List<DataListItemITO> getInstancesForIds( Collection<String> pIds )
+    {
+        List<DataListItemITO> itos = new ArrayList<DataListItemITO>();
+        for ( String id : distinctIds( pIds ) )
+        {
+            // Each id goes through the single lookup, so not-found and error cases are logged
+            // under getInstanceForId and simply leave the id out of the result.
+            DataListItemITO ito = getInstanceForId( id );
+            if ( ito != null )
+            {
+                itos.add( ito );
+            }
+        }
+
+        return itos;
+    }
+
+    /**
      * Constructor for data transfer object datalistitemdataitoimpl
      * @return the constructed datalistitemdataito
      */
@@ -108,6 +138,27 @@
     }
 
     /**
+     * Constructor for data transfer objects datalistitemdataitoimpl for the given ids
+     * @param pIds the entity ids; null entries and repeated ids are ignored
+     * @return the constructed datalistitemdataitos in the order of the first occurrence of each id,
+     *         without entries for ids that are not found or fail to load; never null
+     */
+    public static List<DataListItemDataITO> getDataInstancesForIds( Collection<String> pIds )
+    {
+        List<DataListItemDataITO> itos = new ArrayList<DataListItemDataITO>();
+        for ( String id : distinctIds( pIds ) )
+        {
+            DataListItemDataITO ito = getDataInstanceForId( id );
+            if ( ito != null )
+            {
+                itos.add( ito );
+            }
+        }
+
+        return itos;
+    }
+
+    /**
      * Constructor for data transfer object datalistitemkeyitoimpl
      * @return the constructed datalistitemkeyito
      */
@@ -149,4 +200,48 @@
         return ito;
     }
 
+    /**
+     * Constructor for data transfer objects datalistitemkeyitoimpl for the given ids
+     * @param pIds the entity ids; null entries and repeated ids are ignored
+     * @return the constructed datalistitemkeyitos in the order of the first occurrence of each id,
+     *         without entries for ids that are not found or fail to load; never null
+     */
+    public static List<DataListItemKeyITO> getKeyInstancesForIds( Collection<String> pIds )
+    {
+        List<DataListItemKeyITO> itos = new ArrayList<DataListItemKeyITO>();
+        for ( String id : distinctIds( pIds ) )
+        {
+            DataListItemKeyITO ito = getKeyInstanceForId( id );
+            if ( ito != null )
+            {
+                itos.add( ito );
+            }
+        }
+
+        return itos;
+    }
+
+    /**
+     * Reduces the given ids to the distinct, non-null ones in the order they are first seen.
+     * @param pIds the entity ids, may be null
+     * @return the distinct ids; empty when pIds is null
+     */
+    private static Set<String> distinctIds( Collection<String> pIds )
+    {
+        // A repeated id would cost a second fetch and yield a second ITO for the same record.
+        Set<String> ids = new LinkedHashSet<String>();
+        if ( pIds != null )
+        {
+            for ( String id : pIds )
+            {
+                if ( id != null )
+                {
+                    ids.add( id );
+                }
+            }
+        }
+
+        return ids;
+    }
+
 }
